The image loader sets a downloaded bitmap on whatever view asked for it, however long ago that was. In a gallery or list the same view is reused for another position while an earlier download is still running. Whichever download finishes last then wins, so a view can end up showing the photo of a position it no longer represents. A view should only receive the image it most recently asked for. Callers also need a way to tell the loader that a view no longer wants any pending image.

Today `download` looks the URL up in `mCache`, sets a hit at once, and on a miss starts a thread that runs an `ImageRequest`. The listener caches the bitmap under its URL and posts `view.setImageBitmap(img)` to `mHandler`. The `view` captured in that runnable is the same object the caller passed. Nothing records which URL that view is meant to show by the time the bitmap arrives. The header comment even says the bitmap map is the only state the threads share with callers, so there is nowhere such a fact could live.

That matters because views get recycled. The gallery fragment calls `download(mImageUrls[position], photo, 1)`, and this probably happens while binding views by position, where a `photo` view shown for position 0 is later reused for position 5. Take view V. It first asks for url0, and before that arrives it is rebound and asks for url5. Two threads are now in flight and both will post a set on V. If url5 comes back first and url0 second, V ends up showing url0's picture under position 5. The result depends on network timing alone. A cache hit makes it worse. If url5 is already cached, V is set at once, and the slow url0 download still overwrites it afterwards.

The fix is to remember, per view, the URL it last asked for, and to set a delivered bitmap only if the view still waits for that URL. I keep that in a second map, `mViewUrls`, from `ImageView` to `String`. It is a `WeakHashMap` so views that are gone do not stay reachable through the loader. `ImageView` does not override `equals`, so keys are compared by identity, which is what I want. I wrap it in `Collections.synchronizedMap` and do the compare-and-remove under a lock on the map. The checks run on the main thread through `mHandler`, but the new public method may well be called from elsewhere, and the lock costs nothing.

I considered storing the URL with `view.setTag` instead. Callers or adapters may already use the tag for a view holder, and this class has no business overwriting it. A private map keeps the binding entirely inside the loader. I also considered cancelling the older thread instead of ignoring its result. But `ImageRequest` offers no cancel that this code uses, and the older bitmap is still worth caching. So the older download runs to completion, its bitmap still goes into `mCache`, and only the `setImageBitmap` call is skipped.

On a cache miss, `download` now binds the view to the URL before it starts the thread, replacing any earlier binding. On a cache hit it removes the binding before setting the cached bitmap. A download still in flight for an older URL then finds no binding and leaves the view alone. In the posted runnable, a private `release(view, url)` checks whether the view is still bound to exactly this URL. If it is, it removes the binding and returns true, and only then is the bitmap set.

Failure paths need thought. I first wanted to unbind the view when the image comes back null or the request throws. Then I saw a case that breaks. Suppose the same view asks for the same URL twice and both requests run. The first fails and unbinds. The second succeeds but finds no binding and is never shown. So on failure I leave the binding as it is. The view keeps what it showed, as before, and any later successful delivery of that same URL is still allowed to land. The leftover entry is harmless. The next `download` for the view replaces it, a cache hit removes it, and the weak key lets it vanish with the view. I update the comments on the null-image and exception paths to say so.

Callers also need a way to say that a view no longer waits for anything. An example is an adapter that shows a placeholder without calling `download`. For that I add a public `cancel(ImageView)` that drops the binding. It must be public because nothing else could know when it applies. `clearCache` keeps its meaning and only empties `mCache`. Pending bindings are about which view shows what, not about cached data, so a download in flight during `clearCache` still lands on its view. I say that in the header comment, which I rewrite because its claim about shared state is no longer true. The javadoc of `download` gets the condition under which the bitmap is set.

Nothing changes for a caller that never reuses a view. A single call with url0 on V binds V to url0. The thread caches the bitmap, and the runnable finds V bound to url0, unbinds it and sets the image, exactly as before. The signatures of `download` and `clearCache` stay as they are, so the fragment compiles and behaves the same unless it recycles views, where it now gets the right picture.

Now the reordered example. V asks for url0 and then for url5. Before, url5 arriving and then url0 leaves V showing url0. Now url0's delivery finds V bound to url5 and skips the set, while url0 still lands in `mCache`. url5's delivery finds its binding, unbinds and sets it, so V shows url5. With url5 already cached, the second call removes V's binding and sets the cached bitmap, and the late url0 delivery sets nothing.

A test should pin down these cases. One view, two URLs, deliveries in reverse order: the view ends on the second URL and both URLs are cached. A cache hit while an older download is pending: the pending delivery is ignored. `cancel` before delivery: the bitmap is cached but not set. The same URL requested twice on one view, where the first request yields null and the second succeeds: the image is still set.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps into image views. A URL already in the in-memory map is set on the view at once. A
  * miss starts a new thread that runs an ImageRequest with the shared HTTP client, stores the
- * bitmap under its URL and posts the set to the main looper. The map is the only state the threads
- * share with callers, and clearCache empties it so later calls fetch again.
+ * bitmap under its URL and posts the set to the main looper. Each view is bound to the URL it last
+ * asked for, and a delivered bitmap is set only if its view is still bound to that URL, so a view
+ * that was reused for another image never shows a stale one. clearCache empties the bitmap map so
+ * later calls fetch again; it leaves the bindings alone.
  */
 package com.alrilio.android.genius.utils;
 
@@ -16,7 +18,9 @@
 import com.alrilio.android.genius.network.NetworkRequest;
 import com.alrilio.android.genius.service.GeniusService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +40,13 @@
      */
     private final Map<String, Bitmap> mCache = new ConcurrentHashMap<String, Bitmap>();
     /**
+     * The URL each view is waiting for. A later download for the view replaces its entry, a cache
+     * hit or cancel removes it, and a delivery that is set consumes it. Weak keys let views that
+     * are gone drop out, and the map is synchronized so cancel is safe from any thread.
+     */
+    private final Map<ImageView, String> mViewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
      * Bound to the main looper, so setImageBitmap runs on the UI thread whichever thread delivers
      * the image.
      */
@@ -51,14 +62,17 @@
 
     /**
      * A cached bitmap is set at once; otherwise the image is fetched with the given sample size and
-     * set when it arrives.
+     * set when it arrives, unless the view has since been asked for another URL or cancelled.
      */
     public void download(final String url, final ImageView view, final int sampleSize) {
         Bitmap cached = mCache.get(url);
         if (cached != null) {
+            // Unbinding first keeps a slower download for an older URL off this view.
+            mViewUrls.remove(view);
             view.setImageBitmap(cached);
             return;
         }
+        mViewUrls.put(view, url);
         if (mHttpClient == null) {
             mHttpClient = GeniusService.getHttpClient(view.getContext());
         }
@@ -71,7 +85,8 @@
                         @Override
                         public void onImageReady(final Bitmap img) {
                             // A null image is neither cached nor set, so the view keeps what it
-                            // showed and a later call for the URL fetches again.
+                            // showed and a later call for the URL fetches again. The view stays
+                            // bound, so another delivery of the same URL may still be set.
                             if (img == null) {
                                 return;
                             }
@@ -79,14 +94,18 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.setImageBitmap(img);
+                                    // The bitmap stays cached either way, but it is set only if
+                                    // the view has not since been given another URL.
+                                    if (release(view, url)) {
+                                        view.setImageBitmap(img);
+                                    }
                                 }
                             });
                         }
                     }).execute(client);
                 } catch (NetworkRequest.NetworkException e) {
-                    // A failed request is only logged; nothing is cached and the view is left as
-                    // it was.
+                    // A failed request is only logged; nothing is cached, the view is left as it
+                    // was and stays bound to the URL.
                     Log.e(TAG, "Unable to download image " + url, e);
                 }
             }
@@ -96,4 +115,25 @@
     public void clearCache() {
         mCache.clear();
     }
+
+    /**
+     * Forgets the URL the view waits for, so a download still in flight for it is cached but not
+     * set on the view. Meant for a reused view that is about to show something not loaded here.
+     */
+    public void cancel(ImageView view) {
+        mViewUrls.remove(view);
+    }
+
+    /**
+     * Unbinds the view if it is still waiting for the URL, and tells whether it was.
+     */
+    private boolean release(ImageView view, String url) {
+        synchronized (mViewUrls) {
+            if (!url.equals(mViewUrls.get(view))) {
+                return false;
+            }
+            mViewUrls.remove(view);
+            return true;
+        }
+    }
 }
